Several branches of ActionTask's invoke cast the same captured object again each time they need it, so one bottom sheet, auth component or permission holder looks like several. Each branch should work with one clearly typed object, making it easier to read, with behaviour unchanged.

The captured object is stored untyped, so each branch of invoke has to cast this_arg before using it. Three branches do that more often than they need to. The auth branch casts to AuthComponent once to read isTracking and again to read context. The bottom sheet branch already has bottomSheet in scope for its hide check, yet it creates bottomSheet2 and bottomSheet3 just to pass topState and bottomState to applyState. The permission branch casts to PermissionHolder for permissions and again for fromSettings. Someone reading the sheet code has to work out that three names mean one sheet.

I want one typed local per branch. For the sheet, that means reusing bottomSheet; for the other two, it means naming the cast result once. A typed accessor or a generic helper would hide the cast, but each branch needs a different type, so that adds indirection without removing much. Splitting the kinds into separate classes would reach the callers, which construct ActionTask directly with objects such as a controller or a presenter, and that is far more than this repetition justifies.

Order matters in small ways, so I keep it. The AuthComponent cast stays after VkSdkCore.instance is read, and the PermissionHolder cast stays after PendingResults.queue is read, so a wrong runtime type still fails at the same point. The sheet's fields must not be read early: bottomState is still fetched only after the first applyState call returns, in case that call changes it. Reusing one reference is safe as long as this_arg is never reassigned, which is probably guaranteed by its declaration.

With isTracking false, the auth branch returns null both now and afterwards; with it true, it builds a ContextService from the same context. A holder whose fromSettings is true opens screen 1000, and one with false opens 1001, both before and after. A test should pin those results, that the request is pushed before the screen opens, and that the top state is applied before the bottom one.

@@ -116,10 +116,11 @@
                 return (String) this.this_arg;
             case 2:
                 VkSdkCore sdkCore = VkSdkCore.instance;
+                AuthComponent authComponent = (AuthComponent) this.this_arg;
                 // The context service is built only when the component's isTracking flag is set;
                 // otherwise callers get null and must handle it.
-                if (((AuthComponent) this.this_arg).isTracking) {
-                    return new ContextService(((AuthComponent) this.this_arg).context);
+                if (authComponent.isTracking) {
+                    return new ContextService(authComponent.context);
                 }
                 return null;
             case 3:
@@ -179,10 +180,8 @@
                 if (!bottomSheet.isDismissed && bottomSheet.shouldHide) {
                     BottomSheet.hideNow(bottomSheet);
                 }
-                BottomSheet bottomSheet2 = (BottomSheet) this.this_arg;
-                BottomSheet.applyState(bottomSheet2, bottomSheet2.topState);
-                BottomSheet bottomSheet3 = (BottomSheet) this.this_arg;
-                BottomSheet.applyState(bottomSheet3, bottomSheet3.bottomState);
+                BottomSheet.applyState(bottomSheet, bottomSheet.topState);
+                BottomSheet.applyState(bottomSheet, bottomSheet.bottomState);
                 return Unit.INSTANCE;
             case 7:
                 Analytics analytics = Analytics.instance;
@@ -243,13 +242,14 @@
                 return Unit.INSTANCE;
             case 11:
                 ResultQueue resultQueue = PendingResults.queue;
+                PermissionHolder permissionHolder = (PermissionHolder) this.this_arg;
                 // The request pairs the holder's permissions with a one-item list holding the
                 // camera permission value, and is pushed onto the shared queue before the screen
                 // is opened.
-                PermissionsRequest permissionsRequest = new PermissionsRequest(((PermissionHolder) this.this_arg).permissions, AppUtils.toSingletonList(PermissionsRequest.PermissionType.CAMERA.getValue()));
+                PermissionsRequest permissionsRequest = new PermissionsRequest(permissionHolder.permissions, AppUtils.toSingletonList(PermissionsRequest.PermissionType.CAMERA.getValue()));
                 resultQueue.events.push(permissionsRequest);
                 // Screen id is 1000 when the request came from settings and 1001 otherwise.
-                SuperappServices.getSuperappUiRouter().openScreen(((PermissionHolder) this.this_arg).fromSettings ? 1000 : 1001);
+                SuperappServices.getSuperappUiRouter().openScreen(permissionHolder.fromSettings ? 1000 : 1001);
                 return Unit.INSTANCE;
             default:
                 // Reached for kind 12; the value in the captured reference's a field is cast to
